A single gap in a weather service forecast should cost only the entry or value that is missing. Today, in the old hourly feed, one missing list blanks that field for every hour, one missing time empties the whole forecast, and a short list puts later values against the wrong hours. A missing time in the old daily feed pairs later days with the wrong text. In the newer daily and hourly forecasts, one period without a start time makes the conversion throw. Users should keep every usable entry, each with its own values.

The old hourly feed arrives as a list of periods, and each period holds parallel lists: `unixtime`, `temperature`, `relativeHumidity`, `windSpeed` and so on. The present code flattens each of these fields across all periods into one long list, and then pairs the lists by position. That pairing is correct only if every list in every period is present and exactly as long as that period's `unixtime` list. Nothing checks this, so any gap in the feed breaks the assumption silently.

The first failure is loss. Each field is flattened inside `kotlin.runCatching` with `!!` on the period and on its list. If one period has no `windGust`, the exception discards the gusts of every period, because `getOrNull()` turns the whole field into null. The times suffer more: one null or malformed element in `unixtime` makes `unixTime` null, and the result is then an empty list. The early guard also gives up when only the very first time is missing.

The second failure is worse because it looks like valid data. Take two periods with two hours each, where the first has temperatures "50" only and the second has "48" and "47". Flattened, the temperatures are 50, 48, 47 against four hours. The second hour therefore shows 48, the third shows 47 and the fourth shows nothing. The correct reading is 50, nothing, 48, 47. Nothing throws, so a user simply sees the wrong temperature for two hours.

The cause is that the flattening forgets which period a value came from. I considered padding each list to the length of its `unixtime` before flattening. That would repair the alignment, but it keeps seven intermediate lists whose agreement must still be maintained by hand. It is simpler to flatten only the hours and let each hour keep a reference to its period and its index within that period. Every field is then read directly from the period that owns the hour.

So `hours` becomes a list of `Triple` values holding the period, the index and the parsed `Instant`. The index is taken before unusable times are dropped, so skipping an hour does not renumber those after it. Parsing moves inside a `kotlin.runCatching` for each element, which means that a null or malformed time removes that hour alone. With the example above, the four hours now read 50, null, 48 and 47. A missing `windGust` list costs only the gusts of its own period.

A `Triple` is slightly less descriptive than a named class, but it lives only inside this getter and is destructured immediately into `period`, `index` and `nwsInstant`. A dedicated type would add a declaration for a value that never leaves one function. For the same reason I do not want a general alignment helper: once each hour knows its period, `getOrNull(index)` on the period's own list is all that is needed, and it already returns null for a list that is too short.

The one-day correction needs care. At present it looks at the first time of the first period, and shifts every hour back a day when that time is more than 12 whole hours ahead. That decision must still be made once for the whole feed, because deciding per hour would shift the later part of any normal forecast. I base it on the first usable hour instead. For a complete feed this is the same element as before, so the same correction applies.

There is a limit to that choice. If a feed starts at the present hour but its first 14 times are all unusable, the first usable hour is 14 hours ahead and the feed would be shifted wrongly. That is a very damaged feed, and today it produces no forecast at all. Estimating the missing start from the position of the first usable hour would require an assumption about the spacing between entries, which I would rather not introduce here. One or two leading gaps do not reach the threshold on their own.

The skipping of past hours keeps its meaning: an hour at or before one hour ago is omitted. The present comment explains that this happens late so that the flattened lists keep their indices. That reason disappears, so the comment has to go and the new one explains the period and index pairing instead. I also read the clock once and use that value for both the day check and the cut-off, so the two comparisons refer to the same moment.

The field conversions themselves stay as they are. Numbers still go through `toDoubleOrNull()`, the wind direction is still trimmed and cut to its last two characters, and the weather text still loses a trailing " And". The icon name remains the fallback when `isDaytime` cannot decide. The time zone is still read from `creationDate`, and a missing `creationDate` still throws as soon as an hour is kept, because without it no hour can be given a local time.

The old daily feed has the same kind of misalignment in a smaller form. It calls `filterNotNull()` on `startValidTime` before `mapIndexed`, and then uses the resulting index on unfiltered lists such as `startPeriodName` and the texts. Suppose the times are Monday, null and Wednesday, and the texts are "a", "b" and "c". Wednesday gets index 1 and therefore text "b". Using `mapIndexedNotNull` over the unfiltered list gives Wednesday index 2 and text "c", while the entry without a time is left out.

The same getter has a day or night fallback that reads `startValidTime` again by index. Under the present lines it can look at the null slot, in which case the answer falls through to `true`. The entry's own time has already been parsed as `startValidLocalDateTimeAndTimeZone`, so the fallback should use that value. This makes it impossible for the fallback to judge a different entry. A start time that is present but malformed still throws there, since I am only treating absent times as gaps.

The newer daily and hourly forecasts keep all values of a period together, so they cannot be misaligned. They do share the other half of the problem: `it.startTime!!` lets one incomplete period destroy the whole conversion. Switching to `mapNotNull` drops just that period. Callers can notice this: a forecast in which every period lacks a start time now yields an empty list where it used to throw. Whether any caller relies on that exception to try another source still has to be checked.

Tests should pin down the two-period temperature example, a period without `windGust`, and a null and a malformed `unixtime` element in the middle and in first position. A complete feed should give the same forecasts as before, both with and without the one-day shift. For the daily feed, the Monday, null, Wednesday case should show "a" and "c". Each newer forecast needs one period without a start time between two good ones. Since the hourly code reads the real clock, its fixtures should build their times relative to now.

@@ -315,76 +315,48 @@
 
 val NwsOldWeatherHourly.asHourlyForecasts: List<HourlyForecast>
     get() {
-        if (this.periods == null || this.periods.firstOrNull()?.unixtime?.firstOrNull() == null) return emptyList()
-
-        val unixTime = kotlin.runCatching {
-            val nwsInstant = Instant.fromEpochSeconds(this.periods.first()!!.unixtime!!.first()!!.toLong())
-            val rightNow = Clock.System.now()
-            // Times more than 12 hours ahead are shifted back by one day
-            val isDayAhead = rightNow.until(nwsInstant, DateTimeUnit.HOUR) > 12L
-            this.periods.flatMap { it!!.unixtime!! }.map { element ->
-                when {
-                    isDayAhead -> {
-                        Instant.fromEpochSeconds(element!!.toLong())
-                            .plus(-1, DateTimeUnit.DAY, TimeZone.UTC)
-                    }
-                    else -> {
-                        Instant.fromEpochSeconds(element!!.toLong())
-                    }
-                }
+        val periods = this.periods?.filterNotNull() ?: return emptyList()
+
+        // Every hour keeps its own period and its index in that period's lists, so a gap in one
+        // list costs only the missing values and never moves the values of another hour
+        val hours = periods.flatMap { period ->
+            period.unixtime.orEmpty().mapIndexedNotNull { index, element ->
+                // An hour with a missing or malformed time cannot be placed, so it is skipped
+                kotlin.runCatching { Instant.fromEpochSeconds(element!!.toLong()) }.getOrNull()
+                    ?.let { nwsInstant -> Triple(period, index, nwsInstant) }
             }
-        }.getOrNull()
-
-        val temp = kotlin.runCatching {
-            this.periods.flatMap { it!!.temperature!! }.map { it?.toDoubleOrNull() }
-        }.getOrNull()
-
-        val humidity = kotlin.runCatching {
-            this.periods.flatMap { it!!.relativeHumidity!! }.map { it?.toDoubleOrNull() }
-        }.getOrNull()
-
-        val wind = kotlin.runCatching {
-            this.periods.flatMap { it!!.windSpeed!! }.map { it?.toDoubleOrNull() }
-        }.getOrNull()
-
-        val gust = kotlin.runCatching {
-            this.periods.flatMap { it!!.windGust!! }.map { it?.toDoubleOrNull() }
-        }.getOrNull()
-
-        val windd = kotlin.runCatching {
-            this.periods.flatMap { it!!.windDirectionCardinal!! }.map { it?.trim()?.takeLast(2) }
-        }.getOrNull()
-
-        val weather = kotlin.runCatching {
-            this.periods.flatMap { it!!.weather!! }.map { it?.trim()?.removeSuffix(" And") }
-        }.getOrNull()
-
-        val weatherimage = kotlin.runCatching {
-            this.periods.flatMap { it!!.iconLink!! }
-        }.getOrNull()
-
-        // Past hours are skipped here rather than filtered out of unixTime, so every list above
-        // keeps the index of its hour
-        val rightNowCompareTime = Clock.System.now().plus(-1L, DateTimeUnit.HOUR)
-        return unixTime?.mapIndexedNotNull { index, instant ->
-            if (instant <= rightNowCompareTime) return@mapIndexedNotNull null
-            val parsedLocalDateTimeAndTimeZone = unixTime.getOrNull(index)?.toLocalDateTimeAndTimeZone(
+        }
+        val firstInstant = hours.firstOrNull()?.third ?: return emptyList()
+
+        val rightNow = Clock.System.now()
+        // When the first usable time is more than 12 hours ahead, all times are shifted back by one day
+        val isDayAhead = rightNow.until(firstInstant, DateTimeUnit.HOUR) > 12L
+        val rightNowCompareTime = rightNow.plus(-1L, DateTimeUnit.HOUR)
+
+        return hours.mapNotNull { (period, index, nwsInstant) ->
+            val instant = when {
+                isDayAhead -> nwsInstant.plus(-1, DateTimeUnit.DAY, TimeZone.UTC)
+                else -> nwsInstant
+            }
+            if (instant <= rightNowCompareTime) return@mapNotNull null
+            val parsedLocalDateTimeAndTimeZone = instant.toLocalDateTimeAndTimeZone(
                 TimeZone.of(creationDate!!.substring(19))
             )
-            val isDaytime = parsedLocalDateTimeAndTimeZone?.isDaytime(
+            val weatherimage = period.iconLink?.getOrNull(index)
+            val isDaytime = parsedLocalDateTimeAndTimeZone.isDaytime(
                 latitude = location?.latitude?.toDoubleOrNull(),
                 longitude = location?.longitude?.toDoubleOrNull()
-            ) ?: (weatherimage?.getOrNull(index)?.substringAfterLast('/')?.startsWith('n') != true)
+            ) ?: (weatherimage?.substringAfterLast('/')?.startsWith('n') != true)
             HourlyForecast(
                 epochSeconds = instant.epochSeconds,
                 isDaytime = isDaytime,
-                periodName = parsedLocalDateTimeAndTimeZone?.toHourlyForecastPeriodName() ?: "",
-                temperature = temp?.getOrNull(index),
-                humidity = humidity?.getOrNull(index),
-                windSpeed = wind?.getOrNull(index),
-                windGustSpeed = gust?.getOrNull(index),
-                windDirectionCardinal = windd?.getOrNull(index),
-                shortForecast = weather?.getOrNull(index)?.let {
+                periodName = parsedLocalDateTimeAndTimeZone.toHourlyForecastPeriodName(),
+                temperature = period.temperature?.getOrNull(index)?.toDoubleOrNull(),
+                humidity = period.relativeHumidity?.getOrNull(index)?.toDoubleOrNull(),
+                windSpeed = period.windSpeed?.getOrNull(index)?.toDoubleOrNull(),
+                windGustSpeed = period.windGust?.getOrNull(index)?.toDoubleOrNull(),
+                windDirectionCardinal = period.windDirectionCardinal?.getOrNull(index)?.trim()?.takeLast(2),
+                shortForecast = period.weather?.getOrNull(index)?.trim()?.removeSuffix(" And")?.let {
                     if (isDaytime) {
                         it.replace("Clear", "Sunny").replace("clear", "sunny")
                     } else {
@@ -392,7 +364,7 @@
                     }
                 }
             )
-        } ?: emptyList()
+        }
     }
 
 val NwsOldWeatherHourly.asConditions: Conditions
@@ -452,8 +424,9 @@
     }
 
 val NwsForecast.asDailyForecasts: List<DailyForecast>
-    get() = this.properties?.periods?.filterNotNull()?.map {
-        val parsedLocalDateTimeAndTimeZone = it.startTime!!.toLocalDateTimeAndTimeZone()
+    get() = this.properties?.periods?.filterNotNull()?.mapNotNull {
+        val startTime = it.startTime ?: return@mapNotNull null
+        val parsedLocalDateTimeAndTimeZone = startTime.toLocalDateTimeAndTimeZone()
         DailyForecast(
             epochSeconds = parsedLocalDateTimeAndTimeZone.toEpochSeconds(),
             isDaytime = it.isDaytime != false,
@@ -465,8 +438,9 @@
     } ?: emptyList()
 
 val NwsForecastHourly.asHourlyForecasts: List<HourlyForecast>
-    get() = this.properties?.periods?.filterNotNull()?.map {
-        val hourlyLocalDateTimeAndTimeZone = it.startTime!!.toLocalDateTimeAndTimeZone()
+    get() = this.properties?.periods?.filterNotNull()?.mapNotNull {
+        val startTime = it.startTime ?: return@mapNotNull null
+        val hourlyLocalDateTimeAndTimeZone = startTime.toLocalDateTimeAndTimeZone()
         val coordinate = this.geometry?.coordinates?.firstOrNull()?.firstOrNull()
         val isDaytime = hourlyLocalDateTimeAndTimeZone.isDaytime(
             latitude = coordinate?.getOrNull(1),
@@ -678,7 +652,9 @@
 }
 
 val NwsOldWeather.asDailyForecasts: List<DailyForecast>
-    get() = this.time?.startValidTime?.filterNotNull()?.mapIndexed { index, startValidTime ->
+    get() = this.time?.startValidTime?.mapIndexedNotNull { index, startValidTime ->
+        // Missing times still count towards the index, because the other lists are read with it
+        if (startValidTime == null) return@mapIndexedNotNull null
         val startValidLocalDateTimeAndTimeZone = startValidTime.toLocalDateTimeAndTimeZone()
         val startPeriodName = this.time.startPeriodName?.getOrNull(index)
         DailyForecast(
@@ -688,8 +664,7 @@
             } else {
                 val latitude = this.location?.latitude?.toDoubleOrNull()
                 val longitude = this.location?.longitude?.toDoubleOrNull()
-                this.time.startValidTime.getOrNull(index)?.toLocalDateTimeAndTimeZone()
-                    ?.isDaytime(latitude, longitude) ?: true
+                startValidLocalDateTimeAndTimeZone.isDaytime(latitude, longitude) ?: true
             },
             periodName = startValidLocalDateTimeAndTimeZone.toDailyForecastPeriodName(),
             fullText = this.data?.text?.getOrNull(index)?.trim()?.replace("  ", " ") ?: "",
